The list on this screen is requested once, when the screen is set up. If the response cannot be parsed, the user gets a short toast and a list with no entries, and nothing on the screen lets them try again. A successful response with no entries looks the same once the toast has gone. Please give the list a permanent last row that says how the latest load ended: how many entries there are, that there are none, or that loading failed. Tapping it should request the list again. A reload must replace the entries, not duplicate them, and a failed reload must keep those already shown.

Today onActivityCreated calls jiekou once and then sets up the empty myListItems and the ListView. The parse callback copies each bean from ResulParase.daishou into a fresh one and adds it to myListItems. If a JSONException is thrown, the catch block prints the stack trace and shows the toast 系统繁忙. After that toast fades, the screen keeps no trace of what happened, and nothing in this setup gives the user a way to ask again. The only listener there has an empty body.

The need is therefore twofold: a lasting statement of the outcome, and a way to repeat the request. The two belong together, because the moment a user wants to reload is when the list looks wrong or empty. A single row at the end of the list can do both, and it stays useful after a good load as a plain refresh.

I build that row in code as a TextView and attach it as a ListView footer. The alternative would be a button or an empty view in the layout, but that means changing a layout resource which other screens may well share, and an empty view would vanish as soon as there are entries. A footer needs only the ListView that is already looked up here. It is attached before the adapter is set, because older Android versions insist on that order for footers. It is added as non-selectable, since its own click listener handles the tap.

Calling jiekou again is not enough by itself, because the callback only ever adds. Suppose the first response holds 2 entries and the user reloads and receives 3. With the present loop, a second request would leave 5 entries in myListItems, the first two of them stale. With the list emptied before the loop, the result is exactly 3, and the row reads 共3条，点击刷新. The same instance has to be emptied, not swapped for a new list, because the adapter shares it; the comment on the field should say so.

Where the emptying happens matters. If I cleared the list when the tap arrives, a bad response would wipe entries that were perfectly readable. I put it after both the JSONObject construction and the daishou call, so anything that throws while parsing leaves the old entries alone. That also keeps the existing comment after the catch block true, which says the list stays as it was when parsing fails.

Take the response text "busy" as the other example. It is not a JSON object, so the constructor throws. At present the user sees the toast and nothing more. With the new row, the toast still appears, any entries loaded earlier remain, and the row says 加载失败，点击重试 until the next attempt. A response that parses to no entries takes the normal path instead and gives 暂无记录，点击刷新, so the two cases no longer look alike.

The first jiekou call runs before the row exists. That is the same ordering the list itself already depends on: myListItems is also created after that call, and the callback uses it. The response is probably delivered later through the main handler, so the row will be in place by then. Its starting text is 点击刷新, which still makes sense if a request ends without reaching this callback at all. Quick double taps are probably blocked by the modal loading dialog, though that is worth trying by hand.

Daishou creates this fragment with its no-argument constructor and passes it to changeFragment, and that keeps working without any adjustment. A test should pin down four things: the count after a load of several entries, the separate wording for an empty result, a reload that goes from 2 entries to 3 without duplicates, and a failed reload that leaves the earlier entries standing while the row reports the failure. Taps on the entries themselves should still do nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvavo.shijianlin.Adapter.GuanLiWeiTuoAdapter2;
@@ -39,10 +40,15 @@
     private ListView listView;
     private GuanLiWeiTuoAdapter2 adapter;
     /**
-     * Backing list shared with the adapter; the callback appends to this same instance and then
-     * calls notifyDataSetChanged.
+     * Backing list shared with the adapter; the callback empties and refills this same instance
+     * and then calls notifyDataSetChanged.
      */
     private List<GuanLiWeiTuoBean> myListItems;
+    /**
+     * Last row of the list. It tells how the latest request ended, and a tap on it requests the
+     * list again.
+     */
+    private TextView statusRow;
     public ClientApp mApp;
     /**
      * Set only by ShowLoadingDialog, so dismiss must follow a ShowLoadingDialog call.
@@ -66,8 +72,22 @@
         jiekou();
 
         myListItems = new ArrayList<>();
+        statusRow = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setText("点击刷新");
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jiekou();
+            }
+        });
+
         listView = (ListView) getView().findViewById(R.id.list);
-        // The item callback has an empty body, so taps on rows do nothing on this screen.
+        // Older Android versions require footers to be added before setAdapter. The row is not
+        // selectable as a list item because it handles its own taps.
+        listView.addFooterView(statusRow, null, false);
+        // The item callback has an empty body, so taps on the entries themselves do nothing.
         adapter = new GuanLiWeiTuoAdapter2(getActivity(), myListItems,
                 new GuanLiWeiTuoAdapter2.OnWtglItemListener() {
                     @Override
@@ -90,6 +110,10 @@
 
                     ArrayList<GuanLiWeiTuoBean> aa = ResulParase.daishou(responseStr);
 
+                    // Emptied only after parsing has succeeded, so a failed reload keeps the
+                    // entries that are already shown.
+                    myListItems.clear();
+
                     for (int i = 0; i < aa.size(); i++) {
                         // Only money and number are copied into the new bean; any other fields
                         // keep their defaults.
@@ -98,8 +122,14 @@
                         lm.setNumber(aa.get(i).getNumber());
                         myListItems.add(lm);
                     }
+                    if (myListItems.isEmpty()) {
+                        statusRow.setText("暂无记录，点击刷新");
+                    } else {
+                        statusRow.setText("共" + myListItems.size() + "条，点击刷新");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    statusRow.setText("加载失败，点击重试");
                     Toast.makeText(getActivity(),"系统繁忙",Toast.LENGTH_SHORT).show();
                 }
                 // Runs after a JSONException as well, so the dialog closes even when parsing fails
